Opening the add-to-playlist screen gives no sign that anything is happening while the user's playlists are being fetched, and if that fetch fails the screen just disappears. The user cannot tell a slow connection from a broken one, and has to go back and pick the same batch of tracks again.

The screen should show that it is loading, and after a failed fetch it should stay open and let the user try again with the same tracks. Tapping elsewhere must still close it, and a screen closed during the wait must not bring up the playlist dialog afterwards.

The screen exists to put AddPlayListDialog in front of the user, but the dialog cannot appear until getMyPlayList answers. showPlaylist creates the API object, starts the request, and does nothing to the screen in the meantime. For the length of the request the user looks at a body with no indication of work in progress, where a tap closes everything.

The failure side is worse. onFail contains a single call, finish(), so a dropped connection and a deliberate close look identical. There is no message and no second chance. The batch of tracks goes with the activity: mTrackArr is filled in onCreate and lives in this instance, so the user has to return to the previous screen and build the selection again, even though nothing is wrong with the selection itself.

That points at the remedy. By the time the request fails, the expensive part for the user is already done and sits in mTrackArr. showPlaylist takes no arguments and reads what it needs from the activity, so calling it again is a complete retry. I only need to keep the activity alive on failure and give the user something to press.

I consider retrying automatically inside onFail and decide against it. With no network it either loops or needs a counter and a delay, and the user still sees nothing while it happens. A toast before finish() would explain the disappearance but would still throw the batch away. An explicit control keeps the decision with the user and limits requests to one per press.

The screen then has three situations: loading, failed, and ready for the dialog. I model them as a small private enum, FetchState, with one function that sets the visibility of both views from it. Separate show and hide calls scattered over the callbacks would make it easy to leave the spinner running behind the retry button. With one function, LOADING shows only the spinner, FAILED shows only the button, and READY shows neither.

The views are created in code and added to rl_body, centred with a RelativeLayout rule. That body is already looked up as a RelativeLayout in init, so the parent type is settled, and the layout resource can stay as it is. The spinner is a plain ProgressBar, which is not clickable, so a tap on it falls through to the body and closes the screen like any other tap there. The retry control is an ImageButton with its own click listener, so pressing it does not also trigger the body's finish(). I give it a fixed 56 dp side so that it is comfortable to hit; at a density of 2.0 that comes to 112 pixels.

The button uses the platform's rotate icon because a worded label would need a new translated string. The cost is that a screen reader has no description to read out, and that should follow once a suitable string exists. I also still have to check that rl_body fills the window, since centring in a smaller container would put the spinner in an odd place. The header calls the body a place to tap to close, so it probably does fill it.

Order matters in onCreate. The two views must exist before showPlaylist runs, because the first thing showPlaylist now does is switch to LOADING. I add them directly before that call, after the extra has been parsed. Setting LOADING inside showPlaylist rather than in onCreate means a retry gets the spinner back without extra code, and it hides the button for as long as a request is running, so a double press cannot start two requests.

Making the wait visible also makes leaving during the wait a normal thing to do, and the present success path does not cope with that. It builds the dialog and calls show() whatever has become of the activity; once the activity is destroyed its window token is gone and show() throws a BadTokenException. So just before the dialog is built I check isFinishing and isDestroyed and return if either holds. The second also covers rotation: the old instance ignores its late answer while the recreated one runs its own fetch. onFail needs no such check, because changing the visibility of two views on a closed activity has no effect anyone sees.

Take a failed request for two tracks with ids 5 and 9. Under the present lines onFail calls finish(), isFinishing becomes true and the batch is lost. Under the new lines the spinner goes to GONE, the button to VISIBLE, and isFinishing stays false. Pressing the button runs showPlaylist again; if that succeeds, both views are GONE and the dialog receives "5,9" through setArr, just as it would on a first-time success. If the user instead closes the screen while the second request is pending and it then succeeds, the present lines go on to build and show the dialog, while the new ones return before creating it.

There is one limit I leave alone. A server answer that reaches onSuccess is still treated as a success, whatever its body holds. Whether PlayListAPI sends HTTP errors to onFail or to onSuccess has to be checked there, and deciding that belongs with the API class. The dialog's callback and its dismissal also keep ending the activity, so the only way out that goes away is the automatic one on failure. The header comment lists a network failure among the reasons to finish, and that has to be corrected along with the code.

Tests already start this activity through Robolectric, once with a real track file and once with "none" as the extra, so any of them that relies on a failed fetch ending the activity has to change its expectation. New cases should pin down that the spinner is visible while a request is pending, that a failure leaves the activity open with only the button showing, that pressing it starts exactly one new request and brings the spinner back, and that a success arriving after finish() shows no dialog. A tap on the body in the failed state should still close the screen.

@@ -1,13 +1,17 @@
 /*
  * Hosts AddPlayListDialog for a batch of tracks passed in as a text extra. onCreate checks login
  * and parses the extra into mTrackArr. Only then does showPlaylist fetch the user's playlists; its
- * success callback reads mTrackArr to build a comma-joined id string. The activity finishes on a
- * failed login check, a missing extra, a network failure, the dialog's callback, dialog dismissal,
- * or a tap on the body, so it lives only as long as the dialog.
+ * success callback reads mTrackArr to build a comma-joined id string. A spinner shows while the
+ * fetch runs, and a failed fetch puts a retry button in its place. The activity finishes on a
+ * failed login check, a missing extra, the dialog's callback, dialog dismissal, or a tap on the
+ * body outside the retry button, so it lives until the dialog closes or the user leaves.
  */
 package com.renmeren.rosetidal.ui.activity
 
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.renmeren.rosetidal.R
 import com.renmeren.rosetidal.common.BaseActivity
@@ -31,8 +35,18 @@
      */
     var mTrackArr : ArrayList<RoseTrackItem> = ArrayList<RoseTrackItem>()
 
+    // Both are created in addFetchViews, before the first fetch starts.
+    private lateinit var mFetchProgress : ProgressBar
+    private lateinit var mFetchRetry : ImageButton
+
+    /** Where the playlist fetch stands; READY means the dialog takes over. */
+    private enum class FetchState { LOADING, FAILED, READY }
+
     companion object {
         const val DATA = "track_data"
+
+        // side length of the retry button
+        private const val RETRY_SIZE_DP = 56
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,10 +71,17 @@
         // The TypeToken carries the generic element type, which a plain class reference cannot
         // express.
         mTrackArr = readTextFile(strData, ArrayList<RoseTrackItem>(), object : TypeToken<ArrayList<RoseTrackItem>>() {}.type)
+        addFetchViews()
         showPlaylist()
     }
 
+    /**
+     * Fetches the playlists and opens the dialog. The retry button calls it again, which is safe
+     * because mTrackArr stays filled between attempts.
+     */
     private fun showPlaylist() {
+        showFetchState(FetchState.LOADING)
+
         val api = PlayListAPI()
 
         api.getMyPlayList(mContext, 0, object : PlayListAPI.onCallNetworkListener {
@@ -94,6 +115,13 @@
                 if(strIdArr.isNotEmpty())
                     strIdArr = strIdArr.substring(0, strIdArr.length -1)
 
+                // The user may have left during the wait, and a dialog cannot be shown on a
+                // closed activity.
+                if(isFinishing || isDestroyed)
+                    return
+
+                showFetchState(FetchState.READY)
+
                 // Both the dialog's own callback and its dismissal end the activity, so closing
                 // the dialog also closes this screen.
                 var dlg = AddPlayListDialog(mContext, { finish() })
@@ -103,7 +131,8 @@
             }
 
             override fun onFail() {
-                finish()
+                // The screen stays open, so the parsed tracks are kept for another attempt.
+                showFetchState(FetchState.FAILED)
             }
         })
     }
@@ -113,6 +142,36 @@
         findViewById<RelativeLayout>(R.id.rl_body).setOnClickListener({ finish() })
     }
 
+    /**
+     * Puts the spinner and the retry button in the middle of the body. The spinner is not
+     * clickable, so a tap on it still closes the screen; the button handles its own taps.
+     */
+    private fun addFetchViews() {
+        val rlBody = findViewById<RelativeLayout>(R.id.rl_body)
+
+        mFetchProgress = ProgressBar(this)
+        rlBody.addView(mFetchProgress, centeredParams(RelativeLayout.LayoutParams.WRAP_CONTENT))
+
+        val retrySize = (RETRY_SIZE_DP * resources.displayMetrics.density).toInt()
+        mFetchRetry = ImageButton(this)
+        mFetchRetry.setImageResource(android.R.drawable.ic_menu_rotate)
+        mFetchRetry.setOnClickListener({ showPlaylist() })
+        rlBody.addView(mFetchRetry, centeredParams(retrySize))
+    }
+
+    private fun centeredParams(size : Int) : RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(size, size)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        return params
+    }
+
+    // At most one of the two views is visible. The button is hidden while a fetch runs, so a
+    // second fetch cannot be started next to it.
+    private fun showFetchState(state : FetchState) {
+        mFetchProgress.visibility = if(state == FetchState.LOADING) View.VISIBLE else View.GONE
+        mFetchRetry.visibility = if(state == FetchState.FAILED) View.VISIBLE else View.GONE
+    }
+
 
 
 }
